Failures are often reported with a code or text that does not fit what went wrong. A malformed JSON reply can reach the user as a network problem or as an unknown failure. An HTTP error whose body lacks an id is reported as "500", and the backend's own message is dropped. Bodies without a usable message yield a bare HTTP reason phrase, blank text or a server-fault text, even for a 401. Unparseable replies should consistently give 501. HTTP errors should keep the backend's id and message where present, and otherwise fall back to the real status and our text for it.

I start from what toServerError promises. Its KDoc says that JSON parse issues become 501 and that HTTP errors carry either the parsed backend message or a default one. Both promises are only partly kept. The callers receive a ServerError with an errorCode and an errorMessage, and the message is probably shown to the user as it stands, so a wrong classification gives the user wrong advice.

The JSON case comes down to which exception class is tested. The 501 branch checks MalformedJsonException, and the import makes that the android.util class. This file parses with Gson, and the Retrofit converter is probably Gson too. Gson has its own MalformedJsonException in com.google.gson.stream, and it signals many other mismatches with JsonSyntaxException, a subclass of JsonParseException. Neither of them matches the 501 branch today.

The two Gson types end up in different wrong places. The stream exception extends IOException, so it falls through to the general IO branch, which means code 502 and advice to check the internet connection, although a reply did arrive. JsonParseException is a RuntimeException, so it reaches the final else and becomes 503. I add both types to the 501 branch. That branch already sits before the IOException test, and the stream exception needs exactly that order.

I keep the android.util check, because code using the platform's JsonReader may still throw that class. Since the two classes share a simple name, the Gson one is imported under the alias GsonMalformedJsonException. I also leave EOFException where it is, in the IO branch. An empty reply can cause it, but so can a connection that breaks off, and the exception type alone does not tell me which one happened.

The HTTP branch has a second group of problems, and they begin in the parsers. When parseLoyaltyError gets null from Gson, as it does for an empty body, it builds a placeholder with the HTTP status and the generic server text. That text is not empty, so the later check for a missing message never fires. The fixed wording for 400, 401 and 404 is therefore unreachable in exactly the case it was written for.

parseErrorDetail has a similar placeholder, but it behaves differently. With an empty body, the access to errorDetails on a null result throws, the catch returns null, and the HTTP status and the exception's message are used instead. The placeholder is reached only when the first list element is itself null. So the two parsers answer the same question, whether the body said anything, in two ways, and the caller cannot tell a real backend message from an invented one.

I therefore let both parsers return null when there is nothing to report, and I leave the choice of fallback to toServerError. The alternative is to put better texts into the placeholders, but then the wording for each status would exist in both parsers and again in the HTTP branch. With null as the single signal for no payload, one place decides. For an ordinary error body, safe calls and firstOrNull also mean that an empty body or an empty list no longer goes through an exception and a printed stack trace.

The third problem is the id. Today a null or empty errorId leads to the last else, which returns "500" together with the generic text and discards the message, even if the backend sent a good one. The real HTTP status is available from t.code() at that point. I use it whenever the id is missing or blank, and I judge the message separately, so that a missing id no longer costs us a usable message.

The loyalty payload needs one extra check. Its code is a number, and Gson normally leaves a number that is absent from the JSON at 0. The present line turns that into the string "0", which is not empty and so passes as a real code. I treat 0 as no id, and the status takes over. Any other loyalty code is still reported unchanged.

For the fallback text I look up the reported errorCode first, then the HTTP status, and finally use the generic server text. Looking up only the status would be simpler, but today an errorId of "404" with an empty message gets the 404 wording whatever the HTTP status is, and I want to keep that. The second lookup covers the opposite case, where the backend sends its own id, such as "INVALID_CARD", with status 400 and no message. That case currently gets the server text although the request was at fault.

One more visible difference is the reason phrase. When parsing fails, the present lines use t.message(), so an HTML error page with status 404 yields "404" and "Not Found", while a connection without reason phrases yields an empty string and then the fixed text. The phrase is protocol wording and not meant for users, so I stop using it. The same 404 now always gives the sentence about an issue with this request, and a 503 gives the generic server text. Its code stays "503".

Two concrete inputs show the effect. Take a 404 whose first detail has the message "Store is closed" and no errorId. The present lines return "500" with the generic server text, and the new lines return "404" with "Store is closed". Now take a loyalty call that fails with 401 and an empty body. The present lines return "401" with the generic server text, and the new lines return "401" with "Unfortunately, access cannot be authorized."

The codes matter for compatibility, because callers may branch on errorCode. An HTTP error without an id now arrives with its real status where it used to be "500", and Gson failures arrive as "501" where they used to be "502" or "503". Any caller that compares against those strings still has to be checked. Errors that carry both an id and a non-blank message come through exactly as before, apart from a loyalty code of 0. Blank strings now count as missing, so a message made of spaces no longer produces an empty-looking dialog.

Tests should call toServerError directly. They should pin 501 for JsonSyntaxException and for Gson's MalformedJsonException, and 502 for a plain IOException so that the order of the branches stays protected. For HttpException, I would cover an empty body, an empty errorDetails list, an HTML body, a detail without an id, a detail without a message and a loyalty body without a code, each with statuses 401 and 409. A complete payload belongs there too, to prove that the backend's id and message still win.

@@ -2,6 +2,8 @@
 
 import android.util.MalformedJsonException
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import com.belnolor.tnf.data.remote.model.ErrorDto
 import com.belnolor.tnf.domain.model.TNFException
 import kotlinx.coroutines.CompletableDeferred
@@ -108,25 +110,15 @@
  */
 private fun parseErrorDetail(response: Response<*>?): ErrorDto.ErrorDetail? {
     return try {
-        val errorDetail = response?.let {
-            // Only the first detail is used; an empty list throws, and the catch returns null.
+        response?.let {
+            // Only the first detail is used; an empty body or an empty list gives null.
             GsonBuilder().create().fromJson(
-                response.errorBody()?.charStream(), ErrorDto.Error::class.java
-            ).errorDetails[0]
-        }
-        // With no parsed detail, a placeholder takes the HTTP status as its id.
-        if (errorDetail == null) {
-            ErrorDto.ErrorDetail(
-                code = response!!.code(),
-                errorId = response.code().toString(),
-                message = "We are experiencing an issue with our server. Please try again later.",
-                reason = "",
-                name = ""
-            )
-        } else errorDetail
+                it.errorBody()?.charStream(), ErrorDto.Error::class.java
+            )?.errorDetails?.firstOrNull()
+        }
     } catch (e: Exception) {
-        // A parse failure returns null, and toServerError then falls back to the HTTP status and
-        // message.
+        // A parse failure also returns null, and toServerError then falls back to the HTTP status
+        // and the text for it.
         e.printStackTrace()
         null
     }
@@ -134,19 +126,11 @@
 
 private fun parseLoyaltyError(response: Response<*>?): ErrorDto.LoyaltyAPIError? {
     return try {
-        var detail: ErrorDto.LoyaltyAPIError? =
-            response?.let {
-                // The whole error body maps to one LoyaltyAPIError, not a list.
-                GsonBuilder().create().fromJson(it.errorBody()?.charStream(), ErrorDto.LoyaltyAPIError::class.java)
-            }
-        if (detail == null) {
-            detail = ErrorDto.LoyaltyAPIError(
-                code = response!!.code(),
-                name = "",
-                message = "We are experiencing an issue with our server. Please try again later."
-            )
-        }
-        detail
+        response?.let {
+            // The whole error body maps to one LoyaltyAPIError, not a list; an empty body gives
+            // null, and toServerError then falls back to the HTTP status.
+            GsonBuilder().create().fromJson(it.errorBody()?.charStream(), ErrorDto.LoyaltyAPIError::class.java)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -154,32 +138,45 @@
 }
 
 
+/** Shown when a failure has no more specific text. */
+private const val SERVER_ISSUE_MESSAGE =
+    "We are experiencing an issue with our server. Please try again later."
+
+/** Texts for HTTP errors whose body carries no usable message, by error code or HTTP status. */
+private val HTTP_FALLBACK_MESSAGES = mapOf(
+    "400" to "Some of the details provided are invalid. Please review your details and try again.",
+    "401" to "Unfortunately, access cannot be authorized.",
+    "404" to "We are experiencing an issue with this request. Please try again later."
+)
+
 /**
  * Maps throwable + HTTP errors into [TNFException.ServerError] taxonomy.
  *
  * Priority mapping order:
  *  1. Timeout / socket → 500 generic server error
- *  2. JSON parse issues → 501
+ *  2. JSON parse issues (Android or Gson) → 501
  *  3. IO failures → 502
- *  4. HTTP errors → parsed backend message OR default HTTP message
+ *  4. HTTP errors → backend id OR HTTP status, with backend message OR our text for that code
  *  5. Unknown failures → 503 default message
  */
 fun toServerError(
     t: Throwable,
     isLoyaltyAPI: Boolean = false
 ): TNFException.ServerError {
-    // Order matters: SocketTimeoutException and SocketException are IOExceptions, as is
-    // MalformedJsonException, so they must be tested before the general IOException branch.
+    // Order matters: SocketTimeoutException and SocketException are IOExceptions, as are both
+    // MalformedJsonException classes, so they must be tested before the general IOException branch.
     return when (t) {
         is SocketTimeoutException,
         is SocketException,
         is InterruptedIOException -> TNFException.ServerError(
             errorCode = "500",
-            errorMessage = "We are experiencing an issue with our server. Please try again later."
-        )
-        is MalformedJsonException -> TNFException.ServerError(
+            errorMessage = SERVER_ISSUE_MESSAGE
+        )
+        is MalformedJsonException,
+        is GsonMalformedJsonException,
+        is JsonParseException -> TNFException.ServerError(
             errorCode = "501",
-            errorMessage = "We are experiencing an issue with our server. Please try again later."
+            errorMessage = SERVER_ISSUE_MESSAGE
         )
         is IOException -> TNFException.ServerError(
             errorCode = "502",
@@ -194,7 +191,8 @@
 
             when (td) {
                 is ErrorDto.LoyaltyAPIError -> {
-                    errorId = td.code.toString()
+                    // Gson leaves a code missing from the body at 0, which identifies nothing.
+                    errorId = if (td.code == 0) null else td.code.toString()
                     message = td.message
                 }
                 is ErrorDto.ErrorDetail -> {
@@ -202,45 +200,32 @@
                     message = td.message
                 }
                 else -> {
-                    // A null parse result uses the HTTP status code and message, for example "503"
-                    // with the exception's message.
-                    errorId = t.code().toString()
-                    message = t.message()
+                    // The body gave nothing usable, so the HTTP status decides both below.
+                    errorId = null
+                    message = null
                 }
             }
 
-            // For 400, 401 and 404, a null or empty message is replaced by a fixed text for that
-            // code.
-            when (errorId) {
-                "400" -> TNFException.ServerError(
-                    errorCode = errorId,
-                    errorMessage = if (message.isNullOrEmpty()) "Some of the details provided are invalid. Please review your details and try again." else message
-                )
-                "401" -> TNFException.ServerError(
-                    errorCode = errorId,
-                    errorMessage = if (message.isNullOrEmpty()) "Unfortunately, access cannot be authorized." else message
-                )
-                "404" -> TNFException.ServerError(
-                    errorCode = errorId,
-                    errorMessage = if (message.isNullOrEmpty()) "We are experiencing an issue with this request. Please try again later." else message
-                )
-                else -> {
-                    // Any other non-empty id is kept, so "409" with an empty message gives "409"
-                    // and the generic server text. A null or empty id becomes "500".
-                    if (errorId != null && errorId.isNotEmpty()) TNFException.ServerError(
-                        errorCode = errorId,
-                        errorMessage = if (message != null && message.isNotEmpty()) message else "We are experiencing an issue with our server. Please try again later."
-                    ) else
-                        TNFException.ServerError(
-                            errorCode = "500",
-                            errorMessage = "We are experiencing an issue with our server. Please try again later."
-                        )
-                }
-            }
+            // The id and the message fall back separately, so a backend message survives a
+            // missing id: a 404 with only a message gives "404" and that message.
+            val status = t.code().toString()
+            val errorCode = if (errorId.isNullOrBlank()) status else errorId
+            // The reported code picks the text first, then the HTTP status, so a backend id of
+            // its own with status 400 and no message still gets the text for 400.
+            val errorMessage = if (message.isNullOrBlank()) {
+                HTTP_FALLBACK_MESSAGES[errorCode]
+                    ?: HTTP_FALLBACK_MESSAGES[status]
+                    ?: SERVER_ISSUE_MESSAGE
+            } else message
+
+            TNFException.ServerError(
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            )
         }
         else -> TNFException.ServerError(
             errorCode = "503",
-            errorMessage = "We are experiencing an issue with our server. Please try again later."
+            errorMessage = SERVER_ISSUE_MESSAGE
         )
     }
 }
